Several lookups that take an expediente number only accept it as a path segment: find, reabrir, documentosConVersiones and marcarExpedienteSym. A number that contains a slash must be percent-encoded by the client. Many clients get this wrong, and servers often refuse an encoded slash, so these calls cannot be made reliably. Each of these operations should also accept the number as an `nroexp` query parameter on the same base path, for example `/find?nroexp=...`. A missing or empty value should get a clear 400 response. The existing path forms must keep working exactly as they do now.

Today `query`, `reabrir`, `queryDocumentosWithVersions` and `marcarExpedienteSym` each bind `nroexp` with `@PathParam` from a `{nroexp}` template segment. The comment on `reabrir` already points out the weakness. A value with a slash has to be percent-encoded, or the request path no longer matches the template. Take a number like 2015/123. GET /find/2015/123 has two segments after /find, so it does not match `/find/{nroexp}`. No other GET template covers it, so the request never reaches `query`. The encoded form /find/2015%2F123 depends on the container letting %2F through. Many servlet containers reject that by default, so probably it often fails before CXF sees it.

A query string has no such problem. A slash is a legal, unencoded character there, and JAX-RS decodes `@QueryParam` values before binding. So GET /find?nroexp=2015/123 gives nroexp = "2015/123" with nothing special required of the client. Under the present lines, that request matches no GET resource: the only `/find` templates are `/find/{nroexp}` and the POST `/find/referente/`. With the new operation it binds "2015/123" and hands it to the existing `query` method unchanged.

Another route would be to widen the templates with a regex such as `{nroexp: .+}`. I reject it because it changes how existing paths match. On `/documentos/{nroexp}/{files}`, a greedy segment would fight with the trailing `files` segment. It also still leaves the encoded-slash problem for clients that follow the current contract. Query-parameter siblings are purely additive. Every existing template, method name and signature stays as it is, so current clients see no difference.

The new operations must not burden implementers. The program publishes this interface at the expediente root with an `ExpedienteStub`, and there is presumably a real implementation as well. Adding abstract methods would break both. So the new methods are Java 8 default methods on the interface that carry their own JAX-RS annotations and delegate to the abstract method they mirror. CXF builds resource methods from the implementing class's public methods and reads annotations up through the interface, so inherited defaults should route like the rest. That still has to be checked against the CXF version in use. The `@WebService` marker will also see them, which is harmless.

A query parameter can be absent, whereas a path segment cannot be. Passing null into `reabrir` or `marcarExpedienteSym` would hand the implementations something they have never had to handle. Each default method therefore rejects a null or empty `nroexp` with a `WebApplicationException` carrying 400. I use the int-status constructor, which exists in both JAX-RS 1.1 and 2.0, with `Response.Status.BAD_REQUEST.getStatusCode()`. That needs imports for `QueryParam`, `WebApplicationException` and `core.Response`. GET /reabrir with no parameter answers 400. GET /reabrir?nroexp= also answers 400, because `isEmpty()` is true.

The new paths are `/find`, `/reabrir`, `/documentosConVersiones` and `/marcarExpedienteSym`. Each is a literal with no trailing segment, so none can collide with its path-template twin: `/find` without a segment never matches `/find/{nroexp}`, and the reverse also holds. `/find/referente/` is POST, so GET /find is unaffected by it. I leave `queryDocumentos` alone for now. It carries an Integer `files` flag, and binding that from the query string would raise what an absent flag means, which is a separate decision.

Two comments need mending. The `reabrir` note should mention the query form as the way around encoding. The header says operations take a body or "values bound from path segments", which should now also cover query parameters. The new methods get short Javadoc in the file's style that names the 400 behaviour.

A test should pin down four things. GET /find?nroexp=2015/123 reaches `query` with "2015/123". GET /reabrir?nroexp=2015/123 reaches `reabrir` with the same value. GET /marcarExpedienteSym and GET /documentosConVersiones without a parameter answer 400 and never call the implementation. GET /find/2015 and POST /find/referente/ still route exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Declares a set of XML-over-HTTP operations that a JAX-RS runtime routes by HTTP method and path
  * template, so each request reaches exactly one method here. Most operations take either an XML
- * entity body unmarshalled into an *InRO type or values bound from path segments, and they return
+ * entity body unmarshalled into an *InRO type or values bound from path segments or query
+ * parameters, and they return
  * an *OutRO type that is marshalled back as application/xml. The create and addDocumento methods
  * instead receive the raw multipart request as Apache CXF's MultipartBody. The interface also
  * carries the JAX-WS @WebService marker. Its paths are relative to wherever the implementation is
@@ -40,7 +41,10 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.apache.cxf.jaxrs.ext.multipart.MultipartBody;
 
@@ -110,12 +114,27 @@
 
 	/**
 	 * nroexp is a single path segment, so a value holding a slash must be percent-encoded by the
-	 * client, or the path no longer matches this template.
+	 * client, or the path no longer matches this template. reabrirByQuery avoids this by taking
+	 * the number from the query string instead.
 	 */
 	@GET
 	@Produces(MediaType.APPLICATION_XML)
 	@Path("/reabrir/{nroexp}")
 	ExpedienteOutRO reabrir(@PathParam("nroexp") String nroexp);
+
+	/**
+	 * Same as reabrir, but nroexp comes from the query string, as in /reabrir?nroexp=2015/123, so a
+	 * slash needs no percent-encoding. A missing or empty nroexp answers 400.
+	 */
+	@GET
+	@Produces(MediaType.APPLICATION_XML)
+	@Path("/reabrir")
+	default ExpedienteOutRO reabrirByQuery(@QueryParam("nroexp") String nroexp) {
+		if (nroexp == null || nroexp.isEmpty()) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST.getStatusCode());
+		}
+		return reabrir(nroexp);
+	}
 
 	/**
 	 * The unannotated parameter is the XML entity and aprobacion is bound from the path; binding
@@ -154,6 +173,19 @@
 	ExpedienteConsultaOutRO query(@PathParam("nroexp") String nroexp);
 
 	/**
+	 * Query-string form of query, answering 400 like reabrirByQuery when nroexp is missing.
+	 */
+	@GET
+	@Produces(MediaType.APPLICATION_XML)
+	@Path("/find")
+	default ExpedienteConsultaOutRO queryByQuery(@QueryParam("nroexp") String nroexp) {
+		if (nroexp == null || nroexp.isEmpty()) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST.getStatusCode());
+		}
+		return query(nroexp);
+	}
+
+	/**
 	 * Both segments must be numeric. /listByUser/15/1 binds iduser 15 and estado 1, and leaving
 	 * out either segment makes the path not match.
 	 */
@@ -182,10 +214,36 @@
 	@Path("/documentosConVersiones/{nroexp}")
 	ListDocumentoOutRO queryDocumentosWithVersions(@PathParam("nroexp") String nroexp);
 
+	/**
+	 * Query-string form of queryDocumentosWithVersions, answering 400 when nroexp is missing.
+	 */
+	@GET
+	@Produces(MediaType.APPLICATION_XML)
+	@Path("/documentosConVersiones")
+	default ListDocumentoOutRO queryDocumentosWithVersionsByQuery(@QueryParam("nroexp") String nroexp) {
+		if (nroexp == null || nroexp.isEmpty()) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST.getStatusCode());
+		}
+		return queryDocumentosWithVersions(nroexp);
+	}
+
 	@GET
 	@Produces(MediaType.APPLICATION_XML)
 	@Path("/marcarExpedienteSym/{nroexp}")
 	ExpedienteOutRO marcarExpedienteSym(@PathParam("nroexp") String nroexp);
+
+	/**
+	 * Query-string form of marcarExpedienteSym, answering 400 when nroexp is missing.
+	 */
+	@GET
+	@Produces(MediaType.APPLICATION_XML)
+	@Path("/marcarExpedienteSym")
+	default ExpedienteOutRO marcarExpedienteSymByQuery(@QueryParam("nroexp") String nroexp) {
+		if (nroexp == null || nroexp.isEmpty()) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST.getStatusCode());
+		}
+		return marcarExpedienteSym(nroexp);
+	}
 
 	@POST
 	@Produces(MediaType.APPLICATION_XML)
